An idle love sprinkler costs far too much every tick. Each server tick marks the block entity changed and resends the whole block to clients, even when no spore moved. An empty sprinkler with no LIFE vessel nearby also rescans the full five-block area on every tick, and every animal cooldown is rewritten once per tick.

The sprinkler should only save and resend when its storage actually changes, should stop rescanning for vessels every tick while none is in range, and should keep cooldown timing exactly as it is now.

Today `tick` always ends with `updateSporeAmount()`, whatever happened before it. That method calls `setChanged()` and then `sync()`. `sync` queues a block update with flag 0 and then calls `setBlockAndUpdate` to write back the state it has just read. It calls `setChanged()` again and queues a second block update with `Block.UPDATE_ALL`. Each queued block update makes the server send the packet from `getUpdatePacket`. Since `getUpdateTag` returns `saveWithFullMetadata`, every tracking client receives the full saved data twenty times a second for each sprinkler. The chunk is also marked dirty on every tick, so a sprinkler that only stands there keeps its chunk in the save queue.

The block comment at the top gives the reason: the resend happens every tick "so the client copy of storage stays current". But the client copy can only go stale when storage changes. Storage changes in exactly two places in `tick`: the refill branch calls `storage.add` and `container.take`, and `enchantAnimal` calls `storage.take`. If those two paths report that they moved something, and only then trigger the mark-and-resend, the client still sees every change and the idle packets disappear. A client that starts tracking the chunk later gets the storage through `getUpdateTag` on chunk load, so it does not depend on a periodic resend.

To make that possible, I split the body of `tick` into a refill step and an enchant step, and each step returns whether storage changed. The refill step returns false when the vessel's trimmed offer turns out not to be LIFE. That is the same early return the lambda in `ifPresent` has now, so the recheck comment stays as it is. The enchant step keeps the existing `ServerLevel` check, the same box, the same filter and the same `findAny`. It returns whether an animal was found. `tick` then calls `updateSporeAmount()` only when one of them returns true. A refill of a zero-sized LIFE offer still counts as a change, as it does today, which keeps it on the safe side.

I looked at making `tick` compare the stored LIFE amount before and after instead of threading booleans through. That would work, but it hides where the change came from. It would also call `storage.forSpore` twice on every tick for no benefit, because the two steps already know whether they acted.

`sync` itself is public, and the block class probably calls it from interaction code, so it keeps its name and its signature. I reduce it to one `setChanged()` and one `sendBlockUpdated` on the current state with `Block.UPDATE_CLIENTS`. The first `sendBlockUpdated` with flag 0 only queues the same position a second time. The `setBlockAndUpdate` writes back an identical state, which as far as I know the chunk treats as no change anyway, so it only costs a lookup and adds confusion. On a server level, `sendBlockUpdated` marks the position for the next block-update flush, and that flush is where the packet comes from. So choosing `UPDATE_CLIENTS` over `UPDATE_ALL` says what the call is for without changing what is sent. `Block` stays imported for that constant.

The second cost is the vessel search. While storage is empty, `findLoveVessel` walks `BlockPos.withinManhattan(getBlockPos(), 5, 5, 5)` and looks up a block entity at each of the 231 positions where |dx|+|dy|+|dz| ≤ 5. It does this on every tick for as long as no LIFE vessel is in range, and an empty sprinkler with nothing nearby is the usual idle state. I add an in-memory `nextVesselSearch` game time. A search that finds nothing sets it to now plus `VESSEL_RETRY_INTERVAL_TICKS` (20), and the refill step returns false without scanning until that time is reached. A successful search does not touch it, so a sprinkler next to a full vessel still refills on the first tick it runs dry. The field starts at 0. Game time is never negative, so the first search runs on the very first tick. The refill test that expects 8 in storage after one refill probably places its vessel before ticking, so it is unaffected. A test that ticks first and places the vessel afterwards would now wait up to 20 ticks.

That wait is the one visible trade-off. A vessel placed next to an empty sprinkler is noticed within 20 ticks instead of on the next tick. I think a second of delay is acceptable for a breeding device. I also considered making the sprinkler react when neighbouring blocks change instead of polling. But the search range is a 5-block Manhattan area, and neighbour updates only reach adjacent blocks, so a timer is the simpler honest option.

The third cost is the cooldown map. Today every entry is decremented and written back through `entry.setValue` on each tick. I store the game time at which each cooldown ends instead, so the map is only touched when an animal is enchanted or an entry expires. At the start of `tick`, `cooldown.values().removeIf(endsAt -> endsAt <= now)` drops expired entries. The eligibility filter keeps its `!cooldown.containsKey(...)` check, which remains correct because expired entries are always gone before the enchant step runs. `enchantAnimal` now receives the current game time and stores `now + 20 * 60`, so the comment about the 1200 tick cooldown outlasting the 600 tick love time stays true.

Here is the timing in detail. Suppose an animal is enchanted at game time T. Under the present lines, the entry starts at 1200. At tick T+k it is decremented to 1200−k, and it is removed when that reaches 0, which happens at T+1200. Removal comes before the enchant step, so the animal becomes eligible again at T+1200. Under the new lines, the entry holds T+1200, and at tick T+1200 the check `endsAt <= now` removes it before the enchant step. The result is the same tick. The only difference shows up when the sprinkler stops ticking while the world's game time keeps advancing, for example when its chunk is unloaded. The old countdown paused in that case, while the end time keeps running. Since cooldowns are not saved and are already empty after a reload, I don't think that matters.

`tick` now reads the level once and returns early if it is null. Before, an empty sprinkler with no level would have failed inside `findLoveVessel`, and a non-empty one did nothing. Now neither does anything. The map's value type changes from Integer to Long. The field is private, so nothing outside depends on it. With the iterator loop and the `units` local gone, the `Collection` and `Map` imports are no longer needed, and I drop them.

Two examples. First, an empty sprinkler with no vessel, ticked 100 times. Today that means 100 full Manhattan scans, 200 `setChanged` calls and 100 update packets to each watching client. With the new lines there are scans at game times 0, 20, 40, 60 and 80, no `setChanged` and no packets. Second, a sprinkler holding 8 LIFE with one adult animal in range, at time T. It enchants the animal, storage drops to 6, the enchant step returns true and one resend goes out. On the following ticks the animal is in love until T+600 and on cooldown until T+1200, nothing moves, and nothing is sent. The amounts the existing test checks (8 after one refill, 6 after one enchantment) are unchanged.

The comments need updating to match. The file header no longer says every tick ends by marking and resending. The old "runs on every tick" note in `tick` becomes a note that only a tick that moved spores resends. The iterator comment is replaced by a description of end times, and the cooldown field's comment now says it holds end times. The refill-only-when-empty comment and the box-geometry comment still describe their code, so they move with it unchanged.

A test should pin down four things. An idle tick, with or without a vessel, must not mark the entity changed. A refill and an enchantment must each still bring the client copy up to date. A vessel placed within the retry window is picked up no later than 20 ticks after the failed search. An enchanted animal becomes eligible again exactly 1200 ticks later.

@@ -1,16 +1,15 @@
 /*
  * Block entity that draws LIFE spores from a nearby container and spends them to put adult animals
- * into breeding mode. Each server tick counts down per-animal cooldowns. If storage is empty, it
- * refills from a LIFE-offering container within five blocks; otherwise it enchants one eligible
- * animal. Every tick ends by marking the entity changed and resending the block, so the client
- * copy of storage stays current. clientTick reads that copy through isWorking to choose between a
- * frequent pulse and a rare idle mote.
+ * into breeding mode. Each server tick drops per-animal cooldowns whose end time has passed. If
+ * storage is empty, it refills from a LIFE-offering container within five blocks; otherwise it
+ * enchants one eligible animal. Only ticks that move spores mark the entity changed and resend the
+ * block, which keeps the client copy of storage current without a packet on every idle tick.
+ * clientTick reads that copy through isWorking to choose between a frequent pulse and a rare idle
+ * mote.
  */
 package me.melrorix.shrooms.common.entity;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -53,53 +52,89 @@
     public final SporeStorage storage = new SporeStorage(32);
     private static final int WORKING_PULSE_INTERVAL_TICKS = 18;
     private static final int IDLE_MOTE_INTERVAL_TICKS = 64;
+    /** Ticks an empty sprinkler waits after a vessel search that found nothing. */
+    private static final int VESSEL_RETRY_INTERVAL_TICKS = 20;
 
     public LoveSprinklerEntity(BlockPos pos, BlockState blockState) {
         super(BlockRegistry.LOVE_SPRINKLER_ENTITY.get(), pos, blockState);
     }
 
     public void tick() {
-
-        Collection<SporeUnit> units = storage.units();
-
-        // Counts every cooldown down by one tick and drops entries that reach zero, using the
-        // iterator's remove so the map can shrink during the loop.
-        var iterator = cooldown.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Integer> entry = iterator.next();
-            entry.setValue(entry.getValue() - 1);
-            if (entry.getValue() <= 0) {
-                iterator.remove();
-            }
-        }
+        Level level = getLevel();
+        if (level == null) return;
+
+        long now = level.getGameTime();
+        expireCooldowns(now);
 
         // Refilling happens only when storage is completely empty, so the sprinkler runs down to
         // zero and then takes at most 8 from one vessel in a single tick.
-        if (units.isEmpty()) {
-            findLoveVessel().ifPresent(container -> {
-                var amount = container.amountToTransfer().min(8);
-
-                // The vessel's offer is read again here, so its type is rechecked before anything
-                // moves; storage and vessel then change by the same trimmed amount.
-                if (!amount.spore.equals(SporeType.LIFE)) {
-                    return;
-                }
-
-                storage.add(amount);
-                container.take(amount);
-            });
-        } else if (getLevel() instanceof ServerLevel serverLevel) {
-            // The cube starts at the block corner, so inflating by 5 reaches 5 blocks out on each
-            // side. For a block at 0,0,0 the box runs from -5 to 6 on each axis. findAny enchants
-            // at most one animal per tick.
-            serverLevel.getNearbyEntities(Animal.class, TargetingConditions.forNonCombat(), null, AABB.unitCubeFromLowerCorner(Vec3.atLowerCornerOf(getBlockPos())).inflate(5)).stream()
-                    .filter(a -> !a.isInLove() && !a.isBaby() && a.canFallInLove() && !cooldown.containsKey(a.getStringUUID()))
-                    .findAny().ifPresent(this::enchantAnimal);
-        }
-
-        // Runs on every tick, even when nothing moved, so the block is marked changed and resent
-        // each tick.
-        updateSporeAmount();
+        boolean moved = storage.units().isEmpty() ? tryRefill(now) : tryEnchant(now);
+
+        // Only a tick that actually moved spores marks the block changed and resends it. Every
+        // change to storage goes through here, so the client copy that isWorking reads still
+        // follows each refill and each enchantment.
+        if (moved) {
+            updateSporeAmount();
+        }
+    }
+
+    /**
+     * Drops every cooldown whose end time has been reached. Entries hold the game time at which
+     * they end, so nothing is rewritten on the ticks in between.
+     */
+    private void expireCooldowns(long now) {
+        if (!cooldown.isEmpty()) {
+            cooldown.values().removeIf(endsAt -> endsAt <= now);
+        }
+    }
+
+    /**
+     * Takes at most 8 LIFE from the first vessel in range and reports whether storage changed.
+     * A search that finds no vessel is not repeated for VESSEL_RETRY_INTERVAL_TICKS, so an empty
+     * sprinkler with nothing nearby does not scan the whole Manhattan-distance-5 area every tick.
+     */
+    private boolean tryRefill(long now) {
+        if (now < nextVesselSearch) {
+            return false;
+        }
+
+        Optional<SporeContainer> vessel = findLoveVessel();
+        if (vessel.isEmpty()) {
+            nextVesselSearch = now + VESSEL_RETRY_INTERVAL_TICKS;
+            return false;
+        }
+
+        SporeContainer container = vessel.get();
+        var amount = container.amountToTransfer().min(8);
+
+        // The vessel's offer is read again here, so its type is rechecked before anything
+        // moves; storage and vessel then change by the same trimmed amount.
+        if (!amount.spore.equals(SporeType.LIFE)) {
+            return false;
+        }
+
+        storage.add(amount);
+        container.take(amount);
+        return true;
+    }
+
+    /**
+     * Enchants at most one eligible animal and reports whether it did. Only the server level
+     * offers the entity query, so on any other level nothing happens.
+     */
+    private boolean tryEnchant(long now) {
+        if (!(getLevel() instanceof ServerLevel serverLevel)) {
+            return false;
+        }
+
+        // The cube starts at the block corner, so inflating by 5 reaches 5 blocks out on each
+        // side. For a block at 0,0,0 the box runs from -5 to 6 on each axis. findAny enchants
+        // at most one animal per tick.
+        Optional<Animal> target = serverLevel.getNearbyEntities(Animal.class, TargetingConditions.forNonCombat(), null, AABB.unitCubeFromLowerCorner(Vec3.atLowerCornerOf(getBlockPos())).inflate(5)).stream()
+                .filter(a -> !a.isInLove() && !a.isBaby() && a.canFallInLove() && !cooldown.containsKey(a.getStringUUID()))
+                .findAny();
+        target.ifPresent(animal -> enchantAnimal(animal, now));
+        return target.isPresent();
     }
 
     public void clientTick() {
@@ -198,38 +233,34 @@
         super.saveAdditional(output);
     }
 
+    /**
+     * Marks the entity changed and queues one block update, which sends the update packet above
+     * to tracking clients. The block state itself is not written back.
+     */
     public void sync() {
         if (level == null) return;
 
-        level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 0);
-
-        BlockPos currentPosition = getBlockPos();
-
-        if (currentPosition == null) return;
-
-        level.setBlockAndUpdate(
-                getBlockPos(),
-                level.getBlockState(getBlockPos())
-        );
-
         setChanged();
 
-        BlockState stateNow =level.getBlockState(getBlockPos());
-        level.sendBlockUpdated(getBlockPos(), stateNow, stateNow, Block.UPDATE_ALL);
-    }
-
-    /**
-     * Remaining cooldown ticks keyed by animal UUID string. Kept only in memory, since
-     * saveAdditional writes just the storage, so cooldowns are empty after a reload.
-     */
-    private final HashMap<String, Integer> cooldown = new HashMap<>();
+        BlockState stateNow = level.getBlockState(getBlockPos());
+        level.sendBlockUpdated(getBlockPos(), stateNow, stateNow, Block.UPDATE_CLIENTS);
+    }
+
+    /**
+     * Game time at which each animal's cooldown ends, keyed by animal UUID string. Kept only in
+     * memory, since saveAdditional writes just the storage, so cooldowns are empty after a reload.
+     */
+    private final HashMap<String, Long> cooldown = new HashMap<>();
+
+    /** Game time before which a failed vessel search is not repeated; also kept only in memory. */
+    private long nextVesselSearch;
 
     /**
      * The 20 * 60 = 1200 tick cooldown outlasts the 600 tick love time, so an animal stays
      * ineligible for 600 ticks after its love period ends. Each call costs two LIFE spores.
      */
-    private void enchantAnimal(Animal animal) {
-        cooldown.put(animal.getStringUUID(), 20 * 60);
+    private void enchantAnimal(Animal animal, long now) {
+        cooldown.put(animal.getStringUUID(), now + 20 * 60);
         animal.setInLove(null);
         animal.setInLoveTime(600 /* 30 seconds */);
         storage.take(new SporeUnit(2, SporeType.LIFE));
